When someone enters a valid email in the reset password dialog and presses the button, the dialog simply closes. The address is never handed to anyone. The screen that opened the dialog has no way to learn which email to send the reset to. The host activity, or a target fragment, should receive the trimmed address together with the request code whenever validation succeeds.

Today the positive button first tells every `IPositiveButtonDialogListener` about the press by calling `onPositiveButtonClicked(mRequestCode)`. After that it reads the `your_email` field and validates it. In the successful branch it only calls `dismiss()`. The comment there says so openly: the email is not passed anywhere. The existing listener call is of no help either. It fires before validation and carries only the request code, so a host can neither tell a valid press from an invalid one nor read the address. The fragment's views disappear on dismiss, so the host cannot fetch the text afterwards. The dialog validates input and then throws the result away.

I want a callback that carries the trimmed, validated address, and it should fire only in the branch where `Patterns.EMAIL_ADDRESS` matched. I considered reusing the positive-button listener, but its signature is fixed by the library and has no room for a string. Moving it after validation would also change what current listeners hear. So the existing loop stays exactly where it is, and I add a small public nested interface whose one method takes the request code and the email. Resolving the receivers through the plain fragment API, `getTargetFragment()` and `getActivity()` with an `instanceof` check, mirrors how the library finds its own listeners. It also avoids relying on any library helper I have not seen called here. `mRequestCode` is already used in this click handler, so passing it along lets one host tell several dialogs apart.

Order matters in the success branch. The notification has to happen before `dismiss()`, while the fragment is still attached. That way `getActivity()` and `getTargetFragment()` still return the host. The value passed is the same `email` local that was matched, so it is already trimmed. The empty-input and invalid-pattern branches still only write their message into `text_msg` and never reach the new call. If neither the target fragment nor the activity implements the interface, nothing is called and the dialog closes exactly as before. Hosts that ignore the new interface therefore see no difference.

Consider two inputs. The text "reset" fails the pattern. Today and afterwards alike, `not_valid` appears and nothing else happens apart from the usual positive-button notification. A well-formed address typed with surrounding spaces currently passes the check after `trim()` and just closes the dialog. With the change, the implementing host first gets `onResetPasswordRequested(mRequestCode, email)` with the spaces removed, and then the dialog closes.

A test should pin down three things. A host activity implementing the interface receives exactly one call with the trimmed address when the input is valid. It receives none for empty, whitespace-only or malformed input. The call arrives before the dialog is dismissed. `show()` sets no target fragment, so in practice the activity path is the one current callers would use. The target-fragment path is probably only exercised when someone shows the dialog with a target set.

@@ -25,6 +25,23 @@
     private static String TAG = "forgot_password";
     private EditText mInputEmail;
     private TextView textMsg, headerText;
+
+    /**
+     * Implemented by the hosting activity or the target fragment to receive the address that
+     * passed validation, just before the dialog closes.
+     */
+    public interface IResetPasswordListener {
+        void onResetPasswordRequested(int requestCode, String email);
+    }
+
+    private void notifyResetPasswordRequested(String email) {
+        if (getTargetFragment() instanceof IResetPasswordListener) {
+            ((IResetPasswordListener) getTargetFragment()).onResetPasswordRequested(mRequestCode, email);
+        }
+        if (getActivity() instanceof IResetPasswordListener) {
+            ((IResetPasswordListener) getActivity()).onResetPasswordRequested(mRequestCode, email);
+        }
+    }
 
     public static void show(FragmentActivity activity) {
         // Each call adds a new instance under the same tag.
@@ -60,8 +77,9 @@
                             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                 textMsg.setText(getResources().getString(R.string.not_valid));
                             } else {
-                                // A valid address only closes the dialog; the email itself is not
-                                // passed anywhere here.
+                                // A valid, trimmed address goes to the reset password listeners
+                                // while the fragment is still attached, then the dialog closes.
+                                notifyResetPasswordRequested(email);
                                 dismiss();
                             }
                         }
